ResourceIds is only a flat list of int constants. Code that fills the nine-tile menu, the ten-entry add menu or the three-group sort menu has to spell out every name one at a time. It cannot go from a position to an id, or from an id back to its position. Nothing at run time can tell whether an int is one of these ids or a string or layout value that shares its name, which is the mix-up the class comments keep warning about. I want positional lookups for those menus, a breakdown of a value into its package, type and entry bytes, and a check that a value really is a declared id. Every existing constant must keep its name and value.

Today the class does one thing. It declares static final int fields with constant initializers behind a private constructor, and its comments explain the bit layout. The launcher's ids are 0x7f06 followed by a two-byte entry. The four ids in the android range use 0x0101. The comments warn several times about names that also exist in ResourceStrings or ResourceLayouts with a different type byte, and they say the compiler accepts either value because both are plain ints. The comments describe that hazard, but the code gives no way to guard against it.

The first half of the feature turns that documented layout into code. I add packageOf, typeOf and entryOf, which shift and mask the top byte, the second byte and the low half. I also add isId, which accepts a value only if it lies in one of the two ranges the class declares. For the launcher range, the package must be 0x7f, the type 0x06, and the entry at most the entry of belvevo_widget_voice_btn. For the android range, the package and type bytes must both be 0x01, and the entry at most that of actualValue. requireId wraps isId and throws IllegalArgumentException with the hex value, so a caller can assert at a boundary.

A bound check is enough, rather than a search of every constant, because I walked the entries. The in-order run starts at 0x00. The out-of-order blocks fill the gaps it leaves: LAB through MAB at 0x08 to 0x0c, app_icon to app_size at 0x31 to 0x33, BackgroundImage at 0x3e, ThumbnailImage at 0x51, the wallpaper and theme blocks, and IconResetMenu through the sort menu at 0x72 to 0x7d. Together they reach 0xc6 with no holes. So every entry from zero to the bound names a constant. The android range is just as dense, at 0x0000 to 0x0003.

I compute the two bounds from the constants themselves as ResourceIds.belvevo_widget_voice_btn & 0xffff and ResourceIds.actualValue & 0xffff, instead of writing 0xc6 and 3 a second time. These fields sit near the top, above the constants they read. A simple-name reference there would be an illegal forward reference, but the qualified form is allowed, and the values are compile-time constants in any case. The comment on the bounds says they must point at a new constant if an id is ever added above them. I also extend the comment on belvevo_widget_voice_btn so that whoever adds an id there sees that isId depends on it.

Two examples. ResourceStrings.add_shortcut is 0x7f070025, so typeOf gives 0x07 and isId returns false. requireId would throw "Not a launcher id: 0x7f070025". ResourceIds.add_shortcut is 0x7f060063, so typeOf gives 0x06, entryOf gives 0x63, which is not above 0xc6, and isId returns true. In the same way, myBar at 0x01010002 passes through the android branch, while 0x7f0600c7 fails because its entry is one past the bound. Today neither case can be told apart without comparing hex by hand.

The second half is positional lookup for three groups whose structure the class already describes. The nine sort-menu ids are documented as three runs of three, each a plain name followed by its two underscored variants. I capture that as a private two-dimensional table in declaration order, with Alpha, Date and Size as groups 0 to 2. sortMenuId(group) returns the plain id and sortMenuOptionId(group, option) returns one of the two variants. sortMenuGroupOf maps any of the nine back to its group, or to -1. For example, sortMenuOptionId(1, 1) returns IconSortMenu_old, 0x7f06007a, and sortMenuGroupOf(0x7f06007a) returns 1. I place this table directly after IconSortMenu_small, because every name it reads is declared above it. The note on IconResetMenu that it is declared after the sort-menu ids stays true.

The other two groups are the menu tiles and the add_ ids. Each tile has a menubg_n, an imageView and a textView. The names run from Theme to Guidebook, with tableRow1 just before them and tableRow2 and tableRow3 between them. The add_ ids are ten contiguous entries from add_shortcut to add_livewallpaper. Their tables read constants from across the whole in-order run, so I place them after belvevo_widget_voice_btn, at the end of the class. They give a tile count, background, image and text lookups by tile, a row lookup, and menuTileIndexOf, which maps any of a tile's three ids back to its position. The add menu gets a count, a lookup and addMenuIndexOf. addMenuIndexOf compares exact ints, so the ResourceStrings value of the same name gives -1 rather than a position.

I use private arrays behind accessor methods and do not make the arrays public. A public static final int[] could be changed by any caller, and it would break the class's promise that it only names fixed values. Computing positions by arithmetic on the hex, such as base plus three times the group, was the other option the contiguous layout suggests. That would quietly tie the lookups to the current numbering. A table written with the names keeps working even if entries are renumbered.

Out-of-range tile, row and add positions throw IndexOutOfBoundsException from a small private at helper. The message names the table, for example "menu tile index 9 not in 0..8", so a wrong tile number fails loudly instead of returning some neighbouring id. The sort-option check is separate because its range is 0..1, not the row length. Reverse lookups return -1 for anything they do not know, including values of other types. indexIn is a plain linear scan, which is fine for tables of three to ten entries.

Nothing existing changes. All constants keep their names and values and stay compile-time constants, so they are still inlined into callers. DialogSeekBarPreference and the settings test still read dialogMessage, myBar and actualValue, and Search still reads search_voice_btn and search_icon_btn. They all get the same ints. The tables are filled during class initialization from those same constants. They add no state beyond that and need no instance, so the private constructor keeps its role.

Several comments become incomplete or false and need mending. The file header says the class names constants and must now also mention the helpers. The note introducing the in-order run says it continues "to the end", which is no longer true once the tables and methods follow belvevo_widget_voice_btn. I reword it to end at that constant and to say that the later tables only repeat values declared above them. The comment on the android range should say that isId accepts those four through their own 0x01 bytes. The add_ comment should say that isId and addMenuIndexOf now separate the id from the string of the same name.

A test should pin down several things. isId must return true for every declared constant, including the four android ones, the out-of-order LAB block and the highest entry. It must return false for one past each bound, for a ResourceStrings or ResourceLayouts value with a shared name, and for zero. packageOf, typeOf and entryOf should decompose 0x7f060063 into 0x7f, 0x06 and 0x63. The lookups need a round trip: for every tile, menuTileIndexOf of its background, image and text returns that tile, and the same holds for the add and sort tables. Out-of-range positions such as -1 and the count should throw, and an unknown value should give -1.

@@ -1,7 +1,10 @@
 /*
  * Names the launcher's id resources as compile-time int constants in a class that cannot be
- * instantiated. Nearly every value has the form 0x7f06 followed by an entry number, with package
- * byte 0x7f and type byte 0x06, so only the last two bytes tell two of them apart. Four constants
+ * instantiated, together with static helpers that split a value into its package, type and entry
+ * bytes, tell whether an int is one of the ids declared here, and look up the menu tile, sort-menu
+ * and add ids by position. Nearly every value has the form 0x7f06 followed by an entry number,
+ * with package byte 0x7f and type byte 0x06, so only the last two bytes tell two of them apart.
+ * Four constants
  * carry package byte 0x01 instead. Several names recur in ResourceLayouts or ResourceStrings with
  * other values, and the first block is not in value order, so check the hex rather than the name
  * or position.
@@ -20,6 +23,98 @@
 	 */
 	private ResourceIds() {
 
+	}
+
+	/**
+	 * Package and type bytes of the launcher's own ids, and the byte that serves as both for the
+	 * four ids in the android package range.
+	 */
+	private static final int APP_PACKAGE = 0x7f;
+	private static final int APP_TYPE = 0x06;
+	private static final int ANDROID_PACKAGE = 0x01;
+
+	/**
+	 * Highest entry in each range. Every entry from 0 up to these bounds is declared here, so they
+	 * must point at the new constant when an id is added above them.
+	 */
+	private static final int LAST_APP_ENTRY = ResourceIds.belvevo_widget_voice_btn & 0xffff;
+	private static final int LAST_ANDROID_ENTRY = ResourceIds.actualValue & 0xffff;
+
+	/**
+	 * Returns the package byte of a resource value: 0x7f for the launcher's ids, 0x01 for the
+	 * android package range.
+	 */
+	public static int packageOf(int resId) {
+		return (resId >>> 24) & 0xff;
+	}
+
+	/**
+	 * Returns the type byte of a resource value. It is 0x06 for the launcher's ids and differs for
+	 * layouts and strings that share their names.
+	 */
+	public static int typeOf(int resId) {
+		return (resId >>> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the entry number of a resource value, its two low bytes.
+	 */
+	public static int entryOf(int resId) {
+		return resId & 0xffff;
+	}
+
+	/**
+	 * Tells whether a value is one of the ids declared in this class.
+	 *
+	 * @param resId
+	 *            any resource value
+	 * @return true for a 0x7f06 value up to belvevo_widget_voice_btn or a 0x0101 value up to
+	 *         actualValue, false for anything else, including layouts and strings
+	 */
+	public static boolean isId(int resId) {
+		int entry = entryOf(resId);
+		if (packageOf(resId) == APP_PACKAGE && typeOf(resId) == APP_TYPE) {
+			return entry <= LAST_APP_ENTRY;
+		}
+		if (packageOf(resId) == ANDROID_PACKAGE && typeOf(resId) == ANDROID_PACKAGE) {
+			return entry <= LAST_ANDROID_ENTRY;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value unchanged if it is one of the ids declared in this class.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if isId rejects resId
+	 */
+	public static int requireId(int resId) {
+		if (!isId(resId)) {
+			throw new IllegalArgumentException("Not a launcher id: 0x" + Integer.toHexString(resId));
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns table[index], naming the table when index is out of range.
+	 */
+	private static int at(int[] table, int index, String what) {
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " not in 0.." + (table.length - 1));
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns the position of resId in table, or -1 if it is not there.
+	 */
+	private static int indexIn(int[] table, int resId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -67,6 +162,53 @@
 	public static final int IconSortMenu_small = 0x7f06007d;
 
 	/**
+	 * Sort-menu ids by group, Alpha at 0, Date at 1 and Size at 2, each row holding the plain id
+	 * followed by its two underscored variants.
+	 */
+	private static final int[][] SORT_MENU = {
+			{ IconSortMenuAlpha, IconSortMenu_atoz, IconSortMenu_ztoa },
+			{ IconSortMenuDate, IconSortMenu_new, IconSortMenu_old },
+			{ IconSortMenuSize, IconSortMenu_big, IconSortMenu_small } };
+
+	private static int[] sortRow(int group) {
+		if (group < 0 || group >= SORT_MENU.length) {
+			throw new IndexOutOfBoundsException("sort group index " + group + " not in 0.." + (SORT_MENU.length - 1));
+		}
+		return SORT_MENU[group];
+	}
+
+	/**
+	 * Returns the plain sort-menu id of group 0 (Alpha), 1 (Date) or 2 (Size).
+	 */
+	public static int sortMenuId(int group) {
+		return sortRow(group)[0];
+	}
+
+	/**
+	 * Returns a variant of a sort-menu group: option 0 is atoz, new or big, option 1 is ztoa, old
+	 * or small.
+	 */
+	public static int sortMenuOptionId(int group, int option) {
+		int[] row = sortRow(group);
+		if (option < 0 || option > 1) {
+			throw new IndexOutOfBoundsException("sort option index " + option + " not in 0..1");
+		}
+		return row[option + 1];
+	}
+
+	/**
+	 * Returns the group, 0 to 2, of any of the nine sort-menu ids, or -1 for any other value.
+	 */
+	public static int sortMenuGroupOf(int resId) {
+		for (int i = 0; i < SORT_MENU.length; i++) {
+			if (indexIn(SORT_MENU[i], resId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * These take entries 0x72 to 0x74, directly below the sort-menu ids that start at 0x75,
 	 * although they are declared after them.
 	 */
@@ -98,15 +240,17 @@
 	/**
 	 * realtabcontent and these three take entries 0x0000 to 0x0003 under package byte 0x01, not
 	 * 0x7f. Their low halves match vertical through bottom below (0x7f060000 to 0x7f060003), but
-	 * the full ints differ, so the two groups never compare equal.
+	 * the full ints differ, so the two groups never compare equal. isId accepts these four through
+	 * their own package and type byte 0x01.
 	 */
 	public static final int dialogMessage = 0x01010001;
 	public static final int myBar = 0x01010002;
 	public static final int actualValue = 0x01010003;
 
 	/**
-	 * From here to the end, the ids run in ascending entry order from 0x00. The entries this run
-	 * skips, such as 0x08 to 0x0c, are the ones declared above.
+	 * From here to belvevo_widget_voice_btn, the ids run in ascending entry order from 0x00. The
+	 * entries this run skips, such as 0x08 to 0x0c, are the ones declared above. The lookup tables
+	 * after that constant only repeat values declared above them.
 	 */
 	public static final int vertical = 0x7f060000;
 	public static final int horizontal = 0x7f060001;
@@ -186,7 +330,8 @@
 	 * The ten add_ ids from 0x63 to 0x6c share their names with constants in ResourceStrings;
 	 * add_shortcut, for instance, is 0x7f070025 there rather than 0x7f060063. Only the type byte
 	 * separates them, and both are plain ints, so the compiler accepts either one where the other
-	 * belongs.
+	 * belongs. isId and requireId tell them apart at run time, and addMenuIndexOf finds only the
+	 * values declared here.
 	 */
 	public static final int add_shortcut = 0x7f060063;
 	public static final int add_folder = 0x7f060064;
@@ -303,8 +448,85 @@
 	public static final int search = 0x7f0600c4;
 	public static final int belvevo_widget_search_window = 0x7f0600c5;
 	/**
-	 * Entry 0xc6, the highest id entry in this class.
+	 * Entry 0xc6, the highest id entry in this class. isId takes its entry as the upper bound of
+	 * the 0x7f06 range.
 	 */
 	public static final int belvevo_widget_voice_btn = 0x7f0600c6;
 
+	/**
+	 * The nine menu tiles in declaration order, 0 for Theme through 8 for Guidebook, and the three
+	 * table rows. Each tile has a background, an image and a text id at the same position.
+	 */
+	private static final int[] MENU_BACKGROUNDS = { menubg_0, menubg_1, menubg_2, menubg_3, menubg_4, menubg_5,
+			menubg_6, menubg_7, menubg_8 };
+	private static final int[] MENU_IMAGES = { imageViewTheme, imageViewWallpaper, imageViewHomeAdd,
+			imageViewAndroidsettings, imageViewHomesettings, imageViewMyStore, imageViewNews, imageViewInfo,
+			imageViewGuidebook };
+	private static final int[] MENU_TEXTS = { textViewTheme, textViewWallpaper, textViewHomeAdd,
+			textViewAndroidsettings, textViewHomesettings, textViewMyStore, textViewNews, textViewInfo,
+			textViewGuidebook };
+	private static final int[] MENU_ROWS = { tableRow1, tableRow2, tableRow3 };
+
+	/**
+	 * The ten add_ ids in entry order, 0 for add_shortcut through 9 for add_livewallpaper.
+	 */
+	private static final int[] ADD_MENU = { add_shortcut, add_folder, add_appli, add_mystore, add_wallpaper,
+			add_widget, add_mytheme, add_mywallpaper, add_gallery, add_livewallpaper };
+
+	/**
+	 * Returns the number of menu tiles.
+	 */
+	public static int menuTileCount() {
+		return MENU_BACKGROUNDS.length;
+	}
+
+	public static int menuTileBackgroundId(int tile) {
+		return at(MENU_BACKGROUNDS, tile, "menu tile");
+	}
+
+	public static int menuTileImageId(int tile) {
+		return at(MENU_IMAGES, tile, "menu tile");
+	}
+
+	public static int menuTileTextId(int tile) {
+		return at(MENU_TEXTS, tile, "menu tile");
+	}
+
+	public static int menuRowId(int row) {
+		return at(MENU_ROWS, row, "menu row");
+	}
+
+	/**
+	 * Returns the tile whose background, image or text id is resId, or -1 for any other value.
+	 */
+	public static int menuTileIndexOf(int resId) {
+		int tile = indexIn(MENU_BACKGROUNDS, resId);
+		if (tile < 0) {
+			tile = indexIn(MENU_IMAGES, resId);
+		}
+		if (tile < 0) {
+			tile = indexIn(MENU_TEXTS, resId);
+		}
+		return tile;
+	}
+
+	/**
+	 * Returns the number of add_ ids.
+	 */
+	public static int addMenuCount() {
+		return ADD_MENU.length;
+	}
+
+	public static int addMenuId(int position) {
+		return at(ADD_MENU, position, "add menu");
+	}
+
+	/**
+	 * Returns the position of an add_ id, or -1 for any other value, including the ResourceStrings
+	 * constants of the same names.
+	 */
+	public static int addMenuIndexOf(int resId) {
+		return indexIn(ADD_MENU, resId);
+	}
+
 }
